The path resolver only understands tree URIs. When the app has a URI for one file, such as a file chosen in the system picker or a child document built from the granted recording folder, there is no way to get that file's filesystem path. A tree URI inside a child document URI resolves to the parent folder, and a picker URI has no tree part to read. We want the same volume-plus-relative-path resolution for single document URIs, so a file URI gives the file's absolute path. Tree paths, and everything that uses them, must stay exactly as they are.

The resolver works in three steps, and all of them start from DocumentsContract.getTreeDocumentId(treeUri). getVolumeId splits that id at its colons and takes the first piece. getRelativePath takes the second piece, or the root separator when there is none. getTreePath asks getVolumePath for the volume's mount directory, trims a trailing separator from each part and joins them. The two private helpers each read the tree id themselves, so the whole chain is tied to the tree part of the URI.

That tie is the gap. A storage document URI has the same kind of id as a tree: "primary:Movies/Clips/a.mp4" is a volume id, a colon, and a path inside the volume. The only difference is where the id sits in the URI. For a document built from a tree it sits after "document", behind the tree segment. For a document returned by a file picker there is no tree segment at all. The volume lookup and the joining do not care where the id came from, but today there is no way to give them a document id.

Here is what happens now with a granted tree "primary:Movies/Clips" and a child file "a.mp4" on a primary volume at /storage/emulated/0. Passing the child document URI, which has the form tree/primary:Movies/Clips/document/primary:Movies/Clips/a.mp4, to getTreePath reads only the tree id. It returns "/storage/emulated/0/Movies/Clips", the folder and not the file. Passing a picker URI of the form document/primary:Movies/a.mp4 probably fails inside getTreeDocumentId, which expects a "tree" first segment and rejects anything else with an IllegalArgumentException. Neither result is the file's path.

I want the split-and-join logic to work on an id string, with the public entry points deciding which id to read. getVolumeId and getRelativePath will take a String documentId and split that, not pull the tree id from a Uri. They are private, so changing their signatures touches nothing outside the class. Their javadoc already describes the split in terms of "an id", and only the opening words need to say it is a document id.

The body of getTreePath, from the volume lookup to the final join, moves into a private resolvePath(String documentId, Context context). getTreePath keeps its null check, reads the tree id with getTreeDocumentId, and returns resolvePath of it. For any tree URI this does exactly what it does today: same id, same split, same volume lookup, same trimming, same return of File.separator when the volume is unknown. getTreePath's own javadoc (null only for a null URI, bare separator for an unknown volume, one separator between the parts) stays true as written.

The new public method is getDocumentPath(Uri documentUri, Context context). It returns null for a null URI, as getTreePath does, and otherwise passes DocumentsContract.getDocumentId(documentUri) to resolvePath. getDocumentId already handles both layouts: the bare "document/<id>" form and the "tree/<id>/document/<id>" form. So picker results and child documents built with buildDocumentUriUsingTree both work without any URI parsing of my own.

I thought about making getTreePath accept either kind of URI by inspecting the path segments and choosing the id. That would change what the existing method returns for child document URIs. It returns the folder today, and a caller may depend on that, for instance when it appends its own file name to the tree path. A separate method keeps the two meanings apart and leaves the existing result as it is. I also thought about falling back to the tree id when getDocumentPath gets a bare tree URI. That would hide a caller mistake, because a tree URI is not a document. So I let getDocumentId's IllegalArgumentException through and say so in the javadoc. DocumentsContract.isTreeUri could tell the two apart, but it needs API 24, and the resolver still supports versions below that, so I do not want to depend on it.

With the new lines, the child document URI above gives document id "primary:Movies/Clips/a.mp4". getVolumeId returns "primary", getRelativePath returns "Movies/Clips/a.mp4", and the join gives "/storage/emulated/0/Movies/Clips/a.mp4". The picker URI document/primary:Movies/a.mp4 gives "/storage/emulated/0/Movies/a.mp4". A document on a removable volume such as "1A2B-3C4D:DCIM/x.jpg" goes through the same UUID comparison in getVolumePath as a tree on that volume does. If no volume matches, the result is the bare separator.

Some edge cases carry over unchanged because the helpers are shared. A root document id such as "primary:" splits into one element, so the relative path is the separator. Trimming empties it, and the volume path comes back alone, which is correct for the volume root. The comment above that branch only mentions a root tree, so I extend it to say a root document id does the same. An id with no colon uses the whole id as the volume id and the separator as the relative path, exactly as for trees.

One case is worth noting for documents. getRelativePath keeps only the second colon piece, so a file name containing a colon, such as "primary:Movies/Clip: 1.mp4", resolves to "/storage/emulated/0/Movies/Clip". For folder trees this has been the documented behaviour, and it is probably covered by the existing test. Changing it would change tree results as well. So I leave the split alone, and getDocumentPath keeps the same limit. Most storage the external provider exposes probably does not allow colons in names anyway.

The header comment at the top of the class describes only tree resolution and a tree example. I add a sentence saying that getDocumentPath does the same for a single document, reading the document id instead of the tree id, with the file example. That way the class description matches what it offers.

The pre-30 reflection paths and the API 30 getDirectory path in getVolumePath do not change. They receive a volume id string as before and do not know whether it came from a tree or a document. The catch-all that returns null on any exception stays inside getVolumePath, and resolvePath turns that null into the separator just as getTreePath did.

Callers need no change. The service builds a recording file name by appending to getTreePath, and the settings screen shows getTreePath as a summary. Both keep the same signature and results. Code that later holds a file's document URI can call getDocumentPath directly instead of rebuilding a path from the folder and a name.

Tests should pin down the following. getDocumentPath on a buildDocumentUriUsingTree child of "primary:Movies/Clips" gives the volume path plus "/Movies/Clips/a.mp4". getDocumentPath on a buildDocumentUri with "primary:Movies/a.mp4" gives the volume path plus "/Movies/a.mp4". getDocumentPath(null, context) returns null. A bare tree URI passed to getDocumentPath throws IllegalArgumentException. getTreePath on the same child document URI still returns the folder path. The existing getTreePath cases, including the null case and the root tree, should pass unchanged.

@@ -4,7 +4,10 @@
  * it. getVolumePath finds the matching storage volume's directory, using public API on 30 and
  * later and reflection below that. getTreePath joins the two parts. For example,
  * "primary:Movies/Clips" with a primary volume at /storage/emulated/0 gives
- * "/storage/emulated/0/Movies/Clips".
+ * "/storage/emulated/0/Movies/Clips". getDocumentPath does the same for a single document URI,
+ * such as one returned by a file picker or built from a granted tree, reading the document id
+ * instead of the tree id, so "primary:Movies/Clips/a.mp4" gives
+ * "/storage/emulated/0/Movies/Clips/a.mp4".
  */
 package app.media;
 
@@ -22,12 +25,13 @@
 public abstract class StoragePathResolver {
 
     /**
-     * Returns the second colon-separated piece, so any text after a second colon is dropped. An id
-     * with no colon, or one ending in a colon such as "primary:", splits into a single element
-     * because String.split drops trailing empty strings, and the root separator is returned.
+     * Returns the second colon-separated piece of a tree or document id, so any text after a
+     * second colon is dropped. An id with no colon, or one ending in a colon such as "primary:",
+     * splits into a single element because String.split drops trailing empty strings, and the
+     * root separator is returned.
      */
-    private static String getRelativePath(Uri treeUri) {
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+    private static String getRelativePath(String documentId) {
+        String[] split = documentId.split(":");
         if (split.length >= 2) {
             String path = split[1];
             if (path != null) {
@@ -45,17 +49,41 @@
      */
     public static String getTreePath(Uri treeUri, Context context) {
         if (treeUri == null) return null;
-        String volumePath = getVolumePath(getVolumeId(treeUri), context);
+        return resolvePath(DocumentsContract.getTreeDocumentId(treeUri), context);
+    }
+
+    /**
+     * Resolves a single document URI to the absolute path of that document. Both the bare
+     * "document/<id>" form, as returned by a file picker, and the "tree/<id>/document/<id>" form,
+     * as built from a granted tree, are accepted; the document id is used, never the tree id.
+     * Returns null only for a null URI; an unknown volume gives the bare separator instead. A URI
+     * with no document part, such as a bare tree URI, is rejected with the
+     * IllegalArgumentException thrown by DocumentsContract.getDocumentId. For example, document id
+     * "primary:Movies/Clips/a.mp4" with a primary volume at /storage/emulated/0 gives
+     * "/storage/emulated/0/Movies/Clips/a.mp4".
+     */
+    public static String getDocumentPath(Uri documentUri, Context context) {
+        if (documentUri == null) return null;
+        return resolvePath(DocumentsContract.getDocumentId(documentUri), context);
+    }
+
+    /**
+     * Joins the mount directory of the id's volume with the id's relative path, trimming trailing
+     * separators from both parts so exactly one sits between them. Returns the bare separator
+     * when the volume is unknown.
+     */
+    private static String resolvePath(String documentId, Context context) {
+        String volumePath = getVolumePath(getVolumeId(documentId), context);
         if (volumePath == null) return File.separator;
         if (volumePath.endsWith(File.separator))
             volumePath = volumePath.substring(0, volumePath.length() - 1);
 
-        String relativePath = getRelativePath(treeUri);
+        String relativePath = getRelativePath(documentId);
         if (relativePath.endsWith(File.separator))
             relativePath = relativePath.substring(0, relativePath.length() - 1);
 
-        // A root tree yields relative path "/", which trimming empties, so the volume path alone
-        // is returned.
+        // A root tree or root document id yields relative path "/", which trimming empties, so the
+        // volume path alone is returned.
         if (relativePath.length() > 0) {
             if (relativePath.startsWith(File.separator)) {
                 return volumePath + relativePath;
@@ -69,10 +97,10 @@
 
     /**
      * String.split always returns at least one element, so this is the text before the first
-     * colon, or the whole id when there is no colon.
+     * colon of the tree or document id, or the whole id when there is no colon.
      */
-    private static String getVolumeId(Uri treeUri) {
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+    private static String getVolumeId(String documentId) {
+        String[] split = documentId.split(":");
         if (split.length > 0) {
             return split[0];
         }
